Command-line code that already holds a dialog result ID (ok, cancel, yes or no) has no single way to get the matching resume operation code. It has to pick one of four getters by hand. A lookup from the result ID to its resume code is wanted, returning nothing for IDs that are not dialog results.

The user agent keeps four static resume operation codes. All four use operation 112 and carry `ID_OK`, `ID_CANCEL`, `ID_YES` or `ID_NO` as their argument. The only way to reach them is through `getResumeOk`, `getResumeCancel`, `getResumeYes` and `getResumeNo`. The mapping from result ID to code exists only inside the field initialisers. So any caller that gets a result ID from a dialog has to repeat that mapping in its own if-chain. The members comment already notes that the argument is what tells the four codes apart, but nothing goes the other way, from ID to code.

I want one protected final method, `getResumeFor(int)`, next to the existing getters. It compares the ID with each of the four constants and returns the matching field. A `switch` reads more naturally, but it only compiles if the `ID_*` names are compile-time constants. They probably are, since `new Integer(ID_OK)` implies an int, but an if-chain works either way and makes no assumption about how the base class declares them.

The new method returns the same static instances the getters return, not new `OpCode` objects, so identity comparisons against the getters still hold. A value that matches none of the four IDs gives `null`. That lets a caller tell "not a dialog result" apart from a real code without catching anything. If two of the IDs ever had the same value, the first check in the order ok, cancel, yes, no would win. The existing getters, the `findDocument` search and the codes themselves stay exactly as they are. The members comment needs one more sentence pointing to the reverse lookup. A test should pin each of the four IDs to the same instance its getter returns, and an unknown value to `null`.

For example, a caller holding `ID_YES` today must write its own comparison to end up at `getResumeYes()`. With the new method, `getResumeFor(ID_YES)` returns `m_opResumeYes`, the operation 112 code whose argument is `ID_YES`. An ID outside the four, such as a value equal to none of them, returns `null`.

@@ -43,6 +43,23 @@
     return m_opResumeNo;
   }
 
+  /**
+   * Returns the resume operation code that carries the given dialog result ID, or null when the
+   * ID is none of ID_OK, ID_CANCEL, ID_YES and ID_NO.
+   */
+  protected final WebSessionContext.OpCode getResumeFor( int iDialogResult )
+  {
+    if( iDialogResult == ID_OK )
+      return m_opResumeOk;
+    if( iDialogResult == ID_CANCEL )
+      return m_opResumeCancel;
+    if( iDialogResult == ID_YES )
+      return m_opResumeYes;
+    if( iDialogResult == ID_NO )
+      return m_opResumeNo;
+    return null;
+  }
+
   protected synchronized ProcedureResult findDocument( QMFObject obj )
   {
     DocumentList docs = m_context.getDocumentList(0);
@@ -81,6 +98,7 @@
   /**
    * All four codes share operation 112 and differ only in the dialog result ID they carry, so code
    * that interprets operation 112 needs the argument to tell ok, cancel, yes and no apart.
+   * getResumeFor goes the other way, from a dialog result ID to its code.
    */
   private static final WebSessionContext.OpCode m_opResumeCancel = new WebSessionContext.OpCode(
       112,
